The lap list gives each finished lap a number, a lap time and a total, but nothing shows whether that lap was faster or slower than the one before it. Users have to compare the digits row by row. Colour the lap time of each finished lap by that comparison. The first lap, the running lap and laps with equal displayed times should keep their normal colour.

For a finished lap, `onBindViewHolder` takes `laps[position - 1]` and passes its number, lap time and accumulated time to `bind`, which only sets three texts. Pace is what people usually look for in a list of laps, yet the row leaves the comparison to the reader. The data is already at hand. The running lap is computed as the total time minus `laps[0].accumulatedTime`, so index 0 is the most recent lap and the list runs backwards in time. The lap before `laps[position - 1]` is therefore `laps[position]`.

I considered marking the fastest and slowest laps overall, but a new lap can take that mark away from a row further down, and that row would then need binding again. Whether this happens depends on how the adapter is notified when a lap is taken, which I would have to check. A comparison with the preceding lap is settled once the lap is finished, so no later lap can make a row's colour wrong. It also needs nothing from `StopwatchFragment`, which constructs the adapter and calls `clearLaps` and `updateTimes`. Writing the difference into the text would be more explicit, but it would lengthen the lap time and could upset the row layout, so I prefer colour. Blue for faster and orange for slower are easier to tell apart than green and red for many colour-blind users.

Take three laps of 62340, 60120 and 61500 ms, held as 61500, 60120, 62340. At present all three lap times appear in the same colour. With the comparison, position 1 sets 61500 against 60120 and turns orange, and position 2 sets 60120 against 62340 and turns blue. At position 3, `getOrNull(3)` returns null, so the first lap stays plain instead of failing on an index past the end.

`format` cuts times to hundredths, so a raw comparison would colour laps of 61504 and 61508 ms differently although both end in `.50`. Dividing both by 10 gives 6150 each, and the row stays plain, in line with what it displays. The running lap passes no previous time: it always starts out shorter than the lap before, so calling it faster would mean nothing until it ends.

Holders are recycled, so every bind has to set the colour, including the plain case; otherwise a blue row reused for the running lap would stay blue. `LapHolder` therefore keeps the `textColors` its `lapTime` view is inflated with and restores them, which respects the theme better than a fixed default colour. A test should bind the three laps above and check each colour, check the pair that is equal in hundredths, and rebind a coloured holder at position 0 to confirm that its original colours return.

@@ -20,6 +20,21 @@
         val number: TextView = view.findViewById(R.id.lap_number)
         val lapTime: TextView = view.findViewById(R.id.lap_time)
         val total: TextView = view.findViewById(R.id.lap_total)
+        private val plainColors = lapTime.textColors
+
+        /** Colours the lap time: [change] is negative for a faster lap, positive for a slower one. */
+        fun showChange(change: Int) {
+            when {
+                change < 0 -> lapTime.setTextColor(FASTER_COLOR)
+                change > 0 -> lapTime.setTextColor(SLOWER_COLOR)
+                else -> lapTime.setTextColor(plainColors)
+            }
+        }
+
+        private companion object {
+            const val FASTER_COLOR = 0xFF1E88E5.toInt()
+            const val SLOWER_COLOR = 0xFFFB8C00.toInt()
+        }
     }
 
     private val laps get() = model.laps
@@ -38,14 +53,19 @@
             bind(holder, laps.size + 1, model.currentStopwatch().totalTime - laps[0].accumulatedTime, model.currentStopwatch().totalTime)
         } else {
             val lap = laps[position - 1]
-            bind(holder, lap.lapNumber, lap.lapTime, lap.accumulatedTime)
+            // The last lap comes first, so the lap before this one is the next in the list.
+            val previous = laps.getOrNull(position)
+            bind(holder, lap.lapNumber, lap.lapTime, lap.accumulatedTime, previous?.lapTime)
         }
     }
 
-    private fun bind(holder: LapHolder, number: Int, lapTime: Long, total: Long) {
+    /** Without a [previousLapTime], as for the first and the running lap, the lap time stays plain. */
+    private fun bind(holder: LapHolder, number: Int, lapTime: Long, total: Long, previousLapTime: Long? = null) {
         holder.number.text = context.getString(R.string.lap_number, number)
         holder.lapTime.text = format(lapTime)
         holder.total.text = format(total)
+        // Compared in hundredths, as displayed: laps that look equal are not coloured.
+        holder.showChange(if (previousLapTime == null) 0 else (lapTime / 10).compareTo(previousLapTime / 10))
     }
 
     private fun format(time: Long) = DateUtils.formatElapsedTime(time / 1000) + String.format(".%02d", time % 1000 / 10)
